The address form loses state whenever the activity is recreated, for example on rotation. Text the user has typed is replaced by the address that was first passed in. Worse, after a successful submit the recreated form shows the submit button again, and Back simply cancels. The checkout page then keeps a stale address list even though the server already has the new or changed address.

After recreation, the form should show what the user had entered. If a submit already succeeded, it should still offer only Back, and Back should return the refreshed addresses.

Today onSaveInstanceState stores three things: mapCountry, customerId and the deliveryAddress object. That object is whatever came in through the extras, or a blank one. Nothing the user types into the form is ever written back into it.

On recreation, onCreate calls loadPassedData with the saved bundle and gets that original address back. Then onRestoreInstanceState lets the superclass restore the views, sets firstRun to true and calls onResume. That runs initForm, and initForm fills every field from deliveryAddress. The text the framework just restored is overwritten with the original values. For an edit of an address whose line one is "5 Oak St", a user who has typed "12 Main Rd" and rotates the device sees "5 Oak St" again.

The second loss is refreshRequired. It is the only thing that decides whether refreshAddressesAndFinish re-fetches the list or returns RESULT_CANCELED, and it is never saved. Suppose a submit succeeds, the device is rotated, and the user taps Back. The new instance has refreshRequired false, so it cancels. The caller keeps its old list and never gets the defaultAddressId for an edit. The submit button that the success callback hid is also visible again and the cancel label is back to its original text. A second tap on submit would send the add request again and create a duplicate address.

For the typed values, I capture the form into deliveryAddress inside onSaveInstanceState, just before the address is saved. The fields are addressLine1, addressLine2, city, countryId and postalCode, read with getStringFromView the same way submitAddress reads them. initForm then rebuilds the form from the values the user actually had. Its existing fill logic, including the spinner selection that fires the country listener and re-applies the postal-code rules, keeps working unchanged.

I considered making initForm skip filling fields when restoring, instead of mutating the address. That would depend on the view hierarchy having restored every value. Spinner selection and the postal-code input rules are tied to the listener, so that path is more fragile. Saving the values explicitly keeps a single source for the form. customerAddressId is untouched, so isEdit, the CustomerAddressId parameter and the defaultAddressId parsing behave as before.

The capture only happens when firstRun is false, meaning the form has been built. Before the first onResume the fields are empty and the spinner has no adapter. Overwriting the passed address there would wipe it. onSaveInstanceState can also run when the activity merely goes to the background. Then the address object just receives the current values, and since firstRun stays false nothing is rebuilt from it, so that is harmless.

For refreshRequired, I store it in the bundle as "refreshRequired" and read it back in loadPassedData whenever a saved state is passed in. On a fresh start the bundle is null, so the flag keeps its default of false. initForm then applies the post-submit look when the flag is true: the submit layout is hidden and the cancel text becomes btn_back_caps. These are the same two changes the success callback makes. With the form rebuilt after a successful submit, Back re-fetches and returns RESULT_OK with the list, and submit cannot be pressed again. I also extend the field comment so it says the flag survives recreation. The comment in onSaveInstanceState still holds, since every saved key is read back by loadPassedData.

A test should pin down both cases. First, type a new line one and city, recreate the activity, and check that the fields keep the typed text and that a South African selection still limits the postal code to four digits. Second, fake a "Success" result from addCustomerAddress, recreate, and check that the submit layout is gone, the cancel text is the back label, and cancelling issues getCustomerAddresses instead of returning RESULT_CANCELED.

@@ -49,7 +49,8 @@
 	LinkedHashMap<String, String>		mapCountry				= null;
 	/**
 	 * Becomes true only after a successful submit; it decides whether leaving the form re-fetches
-	 * addresses or simply cancels.
+	 * addresses or simply cancels. It is kept in the saved instance state, so a recreated form
+	 * still re-fetches and keeps its submit button hidden.
 	 */
 	boolean 							refreshRequired			= false;
 	private String						customerId				= null;
@@ -130,10 +131,22 @@
 	protected void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
 
+		// Copy what the user has typed into the address, so the form rebuilt by initForm after a
+		// recreation shows the entered values instead of the ones first passed in. Before the
+		// first onResume the form is still empty, so the passed address is kept as it is.
+		if(!firstRun){
+			deliveryAddress.addressLine1 = getStringFromView(R.id.editAddressLineOne);
+			deliveryAddress.addressLine2 = getStringFromView(R.id.editAddressLineTwo);
+			deliveryAddress.city = getStringFromView(R.id.editAddressCity);
+			deliveryAddress.countryId = getStringFromView(R.id.spinAddressCountry);
+			deliveryAddress.postalCode = getStringFromView(R.id.editAddressPostalCode);
+		}
+
 		// The keys loadPassedData reads back when the activity is recreated
 		outState.putSerializable("mapCountry", mapCountry);
 		outState.putString("customerId", customerId);
 		outState.putSerializable("deliveryAddress", deliveryAddress);
+		outState.putBoolean("refreshRequired", refreshRequired);
 	}
 
 	/**
@@ -148,6 +161,11 @@
 			
 		// The launching intent must carry extras: a null Bundle from getExtras would throw here.
 		isDefaultAddress		= extras.getBoolean("isDefaultAddress");
+		
+		// A submit that already succeeded must still re-fetch the addresses after a recreation
+		if(savedInstanceState != null){
+			refreshRequired = savedInstanceState.getBoolean("refreshRequired", false);
+		}
 		
 		// Load the country map
 		if(mapCountry == null || mapCountry.size() == 0){
@@ -256,6 +274,15 @@
 				refreshAddressesAndFinish();
 			}
 		});
+		
+		// After a successful submit the form only offers going back, also when it is rebuilt
+		// after a recreation
+		if(refreshRequired){
+			layoutCheckoutAddressSubmit.setVisibility(View.GONE);
+			
+			TextView textCheckoutAddressCancel = (TextView)findViewById(R.id.textCheckoutAddressCancel);
+			textCheckoutAddressCancel.setText(getString(R.string.btn_back_caps));
+		}
 		
 		// City auto-complete using the suburb and postal code service
 		final AutoCompleteAdapter autoCompleteAdapter = new AutoCompleteAdapter(this, R.layout.autocomplete_wrap);
